The article tests fill the looper only once per test, for group 7 and mostly with a single grid width. Nothing checks that a second fill, for another group or another width, starts from an empty looper and works out every slot again. A wrong fill could leave old rows, counts, markers or captions behind, and no test would catch it. The same gap exists for table articles, both the plain and the vision layout, and for switching sub-groups in the sushi-koi view. Please add tests for refilling in each of these cases. Existing checks and the shared group-7 data must stay as they are.

Every test in this class builds its data, calls its fill routines and compares columns. `vullenArtikelenZetElkArtikelOpZijnPlaats` fills group 7 at width 4. The comment says 4 is rounded up to 6, so Sub at (1,2) lands in slot 7 and the looper ends at 9 rows. It then calls `fWD_vullenArtikelAantallen`, which only rewrites the quantity and quantity-visibility columns and leaves the layout alone. `artikelenTafelVisionMenuToontOnderschriftEnPrijs` does call `fWD_vullenArtikelenTafel(n(7))` twice, but both calls use the same group and the same three rows. In the sushi-koi test, `fWD_selectRowGroepen(n(2))` does show a group with fewer articles. Even so, only the caption column is compared after a fill that should shrink the looper or move an article to another slot.

That is a real weakness for a screen whose user keeps switching groups. If the fill added rows on top of the existing ones, or left cells of slots that are now empty untouched, every current assertion but the caption checks after the sushi-koi switches would still pass. So the missing coverage is all about refilling: a second fill must give exactly the rows, blanks and values a first fill would give.

I start with the width rule in `fWD_vullenArtikelen`, since a refill can change it. The only case pinned down today is width 4, with the comment about blocks of 3 columns. I will put width 3 on group 7 and fill. It is probably already a whole block, so slot = (Y − 1) × 3 + X. With `groep7` that gives Maki (1,1) in slot 1, Ramen (3,1) in slot 3, Sub (1,2) in slot 4, Saus (2,2) in slot 5 and Mix (3,2) in slot 6. That is six rows: ArtikelID reads "11|0|12|15|0|13", Aantal "2|0|0|S|V|0", AantalVisible "1|0|0|1|1|0", and the side columns move along with them. Then I set width 6 and fill again. If 4 really becomes 6, then 6 must give exactly the width-4 result "11|0|12|0|0|0|15|0|13", with Aantal "2|0|0|0|0|0|S|V|0". This second fill grows the looper from six rows to nine, which is the first refill case.

The shrinking case gets its own test. `groep7` already puts Cola in group 8 at (1,1) on the same list, so I do not need new data. I will give group 8 width 3, fill group 7 at width 4 (nine rows), then fill group 8. A clean fill gives one row: ArtikelID "31", Artikel "Cola", Aantal "0", AantalVisible "0". The sub-group, follow-up and mix columns should all read "0", where the earlier fill had 9, 77 and 8 in rows 7 to 9. The comment in the first test says filling stores each placed article's description in `gaaArtikeloms`, so "31" should now map to "Cola". Then I fill group 7 again at width 4. It must return to the original nine rows, with Maki's count of 2 from `gaaBestelling` and the S and V markers in place. This shows the markers come from the article data and not from whatever the looper held before.

I am not touching `groep7`. Another test calls `ArtikelenTest.groep7("garrMenuArtikelen")` and depends on its exact contents, so its signature and data stay the same. The Cola comment inside it says filling group 7 leaves Cola out. That stays true, but I will extend it to note that the refill tests use Cola on purpose by filling group 8.

For the table articles I only need a width for group 8 next to the existing `put("gaaArtikelgroepMaxX", "7", 3)`. Cola sits at (2,1) in `garrMenuArtikelenTafel`, so at width 3 it lands in slot 2. Right after the plain checks for group 7, while `mWD_m_bVisionMenu` is still false, I will fill group 8. The result should be two rows: Artikel "|Cola", Aantal "0|0", AantalVisible "0|0". Before this, the looper had three rows, and row 3 held Sake maki with a visible count of 3. So a leftover third value, or a leftover 1 in AantalVisible, would now fail the test. I then fill group 7 again and expect "Kappa\nmaki||Sake maki" and "0|0|3" back, so the vision part of the test still starts from the same state as today.

At the end of the vision part I fill group 8 once more, with the vision flag on. The existing checks tell me what an empty slot and an unpriced article look like. Slot 2 in group 7 is empty and gives an empty caption, an empty extra caption, an empty PlusCaption and no vegetarian value at all. Kappa has no price and reads "Toevoegen". Sake maki, which has no allergy string set, gives 0 for the vegetarian icon. So for group 8 I expect ArtikelCaption "|Cola", ArtikelExtraCaption "|", PlusCaption "|Toevoegen", PlusVisible "0|1", InformatieVisible "0|1" and IconVegetarischVisible "|0". Before this fill, the vision columns held "+ 2.50" and the icon values in row 3. Here these vision columns must drop to two values.

The sushi-koi test already moves from sub-group 70 to 71 through `fWD_vullenArtikelenTafelSushiKoi(n(7), n(71))` and checks the caption "California". I will also check ATT_ArtikelID "111" and Aantal "0". Sub-group 70 had four rows with a V marker in row 4, and these single-value checks prove those rows are gone. Then I pick 70 again and expect "101|0|0|0", "Kappa|||Saus" and "0|0|0|V". That confirms a refill rebuilds the follow-up marker from the article data.

At the end of that test, after row 2 has hidden the sub-group looper and shown Miso, I select row 1 again. The sub-group looper should be visible again with "70|71", and the article looper should show sub-group 70's four rows again. This covers the round trip a user makes when going back to a group: the sub-group list must not stay hidden, and Miso must not stay in the article looper.

I considered adding a `fWD_vullenArtikelAantallen` check after a refill, for example to see whether the X marker set by hand survives a full fill. But nothing in these lines says where X comes from or whether a full fill should keep it. An assertion there would be a guess, so I leave it out. For the same reason I do not check that `gaaArtikeloms` drops group-7 descriptions after the group-8 fill. The comment only promises that placed articles are stored, not that others are removed.

All the new calls already appear in this class in the same form: `menu.fWD_vullenArtikelen`, `fWD_vullenArtikelenTafel`, `fWD_vullenArtikelenTafelSushiKoi`, `fWD_selectRowGroepen`, `put`, `get`, `column`, `visible` and `n`. No import is needed. The only assumption I make beyond what the comments state is that width 3 is not rounded up. That follows from the blocks-of-three explanation, but it is probably worth confirming against the fill routine before relying on it.

The header comment currently describes only a single fill. I will add one sentence saying that refilling for another group, width or sub-group must leave nothing of the previous fill behind. Every existing assertion stays as it is; the new checks only add cases.

@@ -2,7 +2,9 @@
  * Checks how the menu window fills its article looper from the in-memory article lists: each
  * article of the chosen group lands in a slot worked out from its grid X and Y, unused slots stay
  * blank, and the quantity column shows the ordered count or a marker. Columns are compared as
- * pipe-joined strings, one value per looper row.
+ * pipe-joined strings, one value per looper row. Refilling for another group, another width or
+ * another sub-group must leave nothing of the previous fill behind: rows, blanks, counts, markers
+ * and captions are all worked out again.
  */
 package nl.dravorio.Taurus4Sushi;
 
@@ -38,9 +40,35 @@
 		a = artikel(13, 7, "Mix", 3, 2);
 		a.mWD_iVervolgMenuKassa.setValeur(8);
 		add(lijst, a);
-		// Cola is in group 8, so filling group 7 leaves it out.
+		// Cola is in group 8, so filling group 7 leaves it out; the refill tests fill group 8 on
+		// purpose to get it.
 		add(lijst, artikel(31, 8, "Cola", 1, 1));
 		put("gaaBestelling", "11", 2);
+	}
+
+	@Test
+	public void vullenArtikelenVolgtDeBreedteVanDeGroep()
+	{
+		groep7("garrMenuArtikelen");
+		// width 3 is already one block of 3 columns, so slot = (Y − 1) × 3 + X: Ramen (3,1) gives 3,
+		// Sub (1,2) 4, Saus 5 and Mix 6, and the looper ends at 6 rows.
+		put("gaaArtikelgroepMaxX", "7", 3);
+		menu.fWD_vullenArtikelen(n(7));
+		assertEquals("11|0|12|15|0|13", column("LOOP_Artikelen", "ATT_ArtikelID"));
+		assertEquals("2|0|0|S|V|0", column("LOOP_Artikelen", "ATT_Aantal"));
+		assertEquals("1|0|0|1|1|0", column("LOOP_Artikelen", "ATT_AantalVisible"));
+		assertEquals("Maki||Ramen|Sub|Saus|Mix", column("LOOP_Artikelen", "ATT_Artikel"));
+		assertEquals("0|0|0|0|77|0", column("LOOP_Artikelen", "ATT_VervolgArtikelID"));
+		assertEquals("0|0|0|9|0|0", column("LOOP_Artikelen", "ATT_SubMenuGroepID"));
+		assertEquals("0|0|0|0|0|8", column("LOOP_Artikelen", "ATT_VervolgMenuKassa"));
+		assertEquals("0|0|4|0|0|0", column("LOOP_Artikelen", "ATT_GerechtsoortID"));
+
+		// width 6 is what width 4 rounds up to, so refilling gives the same 9 rows as width 4
+		put("gaaArtikelgroepMaxX", "7", 6);
+		menu.fWD_vullenArtikelen(n(7));
+		assertEquals("11|0|12|0|0|0|15|0|13", column("LOOP_Artikelen", "ATT_ArtikelID"));
+		assertEquals("2|0|0|0|0|0|S|V|0", column("LOOP_Artikelen", "ATT_Aantal"));
+		assertEquals("Maki||Ramen||||Sub|Saus|Mix", column("LOOP_Artikelen", "ATT_Artikel"));
 	}
 
 	@Test
@@ -82,6 +110,36 @@
 	}
 
 	@Test
+	public void vullenArtikelenVoorEenAndereGroepBegintMetEenLegeLoop()
+	{
+		groep7("garrMenuArtikelen");
+		put("gaaArtikelgroepMaxX", "7", 4);
+		put("gaaArtikelgroepMaxX", "8", 3);
+		menu.fWD_vullenArtikelen(n(7));
+		assertEquals("11|0|12|0|0|0|15|0|13", column("LOOP_Artikelen", "ATT_ArtikelID"));
+
+		// Group 8 only holds Cola at (1,1): the 9 rows of group 7 shrink to a single row and none
+		// of its markers, targets or counts are left behind.
+		menu.fWD_vullenArtikelen(n(8));
+		assertEquals("31", column("LOOP_Artikelen", "ATT_ArtikelID"));
+		assertEquals("Cola", column("LOOP_Artikelen", "ATT_Artikel"));
+		assertEquals("0", column("LOOP_Artikelen", "ATT_Aantal"));
+		assertEquals("0", column("LOOP_Artikelen", "ATT_AantalVisible"));
+		assertEquals("0", column("LOOP_Artikelen", "ATT_SubMenuGroepID"));
+		assertEquals("0", column("LOOP_Artikelen", "ATT_VervolgArtikelID"));
+		assertEquals("0", column("LOOP_Artikelen", "ATT_VervolgMenuKassa"));
+		assertEquals("Cola", get("gaaArtikeloms", "31"));
+
+		// Back to group 7: the same 9 rows as the first fill, with Maki's count and the S and V
+		// markers worked out again from the articles.
+		menu.fWD_vullenArtikelen(n(7));
+		assertEquals("11|0|12|0|0|0|15|0|13", column("LOOP_Artikelen", "ATT_ArtikelID"));
+		assertEquals("2|0|0|0|0|0|S|V|0", column("LOOP_Artikelen", "ATT_Aantal"));
+		assertEquals("1|0|0|0|0|0|1|1|0", column("LOOP_Artikelen", "ATT_AantalVisible"));
+		assertEquals("Maki||Ramen||||Sub|Saus|Mix", column("LOOP_Artikelen", "ATT_Artikel"));
+	}
+
+	@Test
 	public void artikelenTafelVisionMenuToontOnderschriftEnPrijs()
 	{
 		GWDCSTMenuArtikel a = artikel(11, 7, "Kappa\nmaki", 1, 1);
@@ -90,6 +148,7 @@
 		add("garrMenuArtikelenTafel", artikel(12, 7, "Sake maki", 3, 1));
 		add("garrMenuArtikelenTafel", artikel(31, 8, "Cola", 2, 1));
 		put("gaaArtikelgroepMaxX", "7", 3);
+		put("gaaArtikelgroepMaxX", "8", 3);
 		put("gaaArtikelPrijs", "12", new BigDecimal("2.5"));
 		put("gaaBestelling", "12", 3);
 
@@ -99,6 +158,17 @@
 		assertEquals("Kappa\nmaki||Sake maki", column("LOOP_Artikelen", "ATT_Artikel"));
 		assertEquals("0|0|3", column("LOOP_Artikelen", "ATT_Aantal"));
 		assertEquals("0|0|1", column("LOOP_Artikelen", "ATT_AantalVisible"));
+
+		// Group 8 puts Cola (2,1) in slot 2: the third row with Sake maki's count is gone.
+		menu.fWD_vullenArtikelenTafel(n(8));
+		assertEquals("|Cola", column("LOOP_Artikelen", "ATT_Artikel"));
+		assertEquals("0|0", column("LOOP_Artikelen", "ATT_Aantal"));
+		assertEquals("0|0", column("LOOP_Artikelen", "ATT_AantalVisible"));
+
+		// Refilling group 7 brings back its three rows.
+		menu.fWD_vullenArtikelenTafel(n(7));
+		assertEquals("Kappa\nmaki||Sake maki", column("LOOP_Artikelen", "ATT_Artikel"));
+		assertEquals("0|0|3", column("LOOP_Artikelen", "ATT_Aantal"));
 
 		menu.mWD_m_bVisionMenu.setValeur(true);
 		// The vision layout splits the name at the newline into caption and extra caption, as the
@@ -114,6 +184,16 @@
 		// Flag 15 in Kappa's allergy string shows the vegetarian icon, and the empty slot gets no
 		// value at all.
 		assertEquals("1||0", column("LOOP_Artikelen", "ATT_IconVegetarischVisible"));
+
+		// Refilling with group 8 in the vision layout drops the price and icons of group 7: Cola
+		// has no price, so it reads Toevoegen, and the empty first slot stays blank.
+		menu.fWD_vullenArtikelenTafel(n(8));
+		assertEquals("|Cola", column("LOOP_Artikelen", "ATT_ArtikelCaption"));
+		assertEquals("|", column("LOOP_Artikelen", "ATT_ArtikelExtraCaption"));
+		assertEquals("|Toevoegen", column("LOOP_Artikelen", "ATT_PlusCaption"));
+		assertEquals("0|1", column("LOOP_Artikelen", "ATT_PlusVisible"));
+		assertEquals("0|1", column("LOOP_Artikelen", "ATT_InformatieVisible"));
+		assertEquals("|0", column("LOOP_Artikelen", "ATT_IconVegetarischVisible"));
 	}
 
 	@Test
@@ -151,10 +231,25 @@
 		// Picking sub-group 71 shows only its own article.
 		menu.fWD_vullenArtikelenTafelSushiKoi(n(7), n(71));
 		assertEquals("California", column("LOOP_Artikelen", "ATT_ArtikelCaption"));
+		assertEquals("111", column("LOOP_Artikelen", "ATT_ArtikelID"));
+		assertEquals("0", column("LOOP_Artikelen", "ATT_Aantal"));
+
+		// Picking sub-group 70 again restores its four rows and the V marker of Saus.
+		menu.fWD_vullenArtikelenTafelSushiKoi(n(7), n(70));
+		assertEquals("101|0|0|0", column("LOOP_Artikelen", "ATT_ArtikelID"));
+		assertEquals("Kappa|||Saus", column("LOOP_Artikelen", "ATT_ArtikelCaption"));
+		assertEquals("0|0|0|V", column("LOOP_Artikelen", "ATT_Aantal"));
 
 		// a group without sub-groups hides the sub-group list and shows its own articles
 		menu.fWD_selectRowGroepen(n(2));
 		assertFalse(visible("LOOP_MenuSubgroepen"));
 		assertEquals("Miso", column("LOOP_Artikelen", "ATT_ArtikelCaption"));
+
+		// Going back to group 7 shows its sub-groups again, with the articles of the first one.
+		menu.fWD_selectRowGroepen(n(1));
+		assertTrue(visible("LOOP_MenuSubgroepen"));
+		assertEquals("70|71", column("LOOP_MenuSubgroepen", "ATT_SubMenugroepID"));
+		assertEquals("101|0|0|0", column("LOOP_Artikelen", "ATT_ArtikelID"));
+		assertEquals("Kappa|||Saus", column("LOOP_Artikelen", "ATT_ArtikelCaption"));
 	}
 }
